The TLS socket always dials the target host directly, so on networks where outbound traffic has to go through an HTTP proxy, such as a Wi-Fi network with a configured proxy, connect just times out or is refused and the session never starts. Connections should follow the proxy the platform reports for an https connection to the host, tunnel through it, and still do SNI, the handshake and hostname checking against the real host exactly as today. A refused tunnel should fail connect like any other connection error. Closing during setup should abort it.

Today connect builds an SSLContext for TLSv1.2, creates an unconnected SSLSocket so that setHostname can be applied reflectively, and then calls socket.connect with an InetSocketAddress built from host and port. Nothing in that path asks whether the platform wants the traffic routed elsewhere. On a network that only lets traffic out through an HTTP proxy, that direct connect either times out after timeout milliseconds or is refused. The IOException lands in the catch, which logs "Error while connecting", calls close and sets socket to null, so callers see a closed socket and no session.

The standard way a TLS client gets through such a proxy is an HTTP CONNECT tunnel. It opens a plain TCP socket to the proxy, sends "CONNECT host:port HTTP/1.1" with a Host header, reads the proxy's response header, and, if the status is 2xx, treats the same TCP stream as a raw pipe to the target. TLS then runs over that pipe. SSLSocketFactory already has the overload for this, createSocket(Socket, String, int, boolean), which layers an SSLSocket over an existing connected socket. With autoClose true, closing the SSL socket also closes the tunnel underneath. That matters here, because the reader thread calls socket.close on EOF and close calls socket.close, and I want both to tear down the whole stack without knowing a tunnel exists.

To decide whether to tunnel, I ask java.net.ProxySelector.getDefault() for the proxies it would use for an https URI to host and port. On Android the default selector is probably fed from the http.proxyHost style system properties that the platform sets from the network's proxy settings. That is more likely to match what the user configured than reading the properties by hand, and it respects any selector the application installs. I build the URI with the seven-argument constructor so an IPv6 literal gets its brackets added. I walk the returned list in order. A DIRECT entry means connect directly. The first HTTP entry with an InetSocketAddress is used. SOCKS entries are skipped, because a CONNECT request is meaningless to them. If the selector is missing, returns null, or throws while building or selecting, I fall back to the direct path, so a broken proxy configuration never makes things worse than today. Selectors often hand back unresolved addresses, and Socket.connect rejects those, so I re-create them from host name and port. Resolved ones pass through untouched, which avoids a reverse lookup.

The main structural question is where SNI and the handshake fit. In the direct path the SSLSocket has to exist before connect so setHostname can run first, which is why the current code creates it unconnected. In the proxy path the tunnel has to be up before the SSLSocket can be created. Either way, the reflective setHostname call, startHandshake, the HostnameVerifier check against host and the stream fetching all happen after the SSLSocket exists. So I keep that block shared. Only the creation and the plain connect branch on whether a proxy was found. The verifier still checks the original host, not the proxy, so what is trusted does not change.

Reading the CONNECT response needs care. If I wrapped the proxy's input stream in a buffered reader, it could consume bytes beyond the blank line that ends the header. Those bytes would then be lost to the SSLSocket. The server should not speak before the ClientHello, but I do not want to depend on that. So a small helper reads one byte at a time up to each line feed, drops carriage returns, and throws an IOException if the stream ends mid-header or a line grows past a fixed limit. A misbehaving proxy therefore cannot make connect accumulate memory forever. The header lines after the status line are read and discarded until an empty line.

The status check splits the status line on spaces and accepts it only if the first token starts with "HTTP/" and the second is a three-character code beginning with '2'. For example, "HTTP/1.1 200 Connection established" gives "200", so the tunnel is used. "HTTP/1.1 407 Proxy Authentication Required" gives "407", and connect throws an IOException with the message "Proxy refused tunnel to host:443: HTTP/1.1 407 Proxy Authentication Required" when the port is 443. That exception goes through the existing catch, so the caller gets the same failure shape as any other connection error. Proxy authentication is out of scope. A proxy that demands it simply fails like that.

Timeouts also need thought. The timeout argument is used for the TCP connect to the proxy, just as it is used for the direct connect today. I also set it as the socket read timeout while waiting for the proxy's answer, so a proxy that accepts the connection but never replies cannot hang connect forever. Once the tunnel is confirmed I reset the read timeout to 0. The direct path never sets a read timeout, so the reader thread in nonBlockingRead expects in.read to block until data arrives. Leaving a timeout on the tunnel would make it throw SocketTimeoutException on an idle connection, which the reader would log and turn into close().

When the target is an IPv6 literal, the CONNECT authority has to be bracketed, so "::1" on 443 becomes "[::1]:443". A bare "::1:443" would be ambiguous. Hostnames and IPv4 addresses go out unchanged.

There is a lifecycle gap to close too. During the proxy exchange, socket is still null, because the SSLSocket cannot exist yet. isClosed would then report true, and close would return RESULT_ERROR and do nothing. Today's comments state that while connect is setting up, the socket counts as open. To keep those semantics I hold the plain socket in a new private field as soon as it is created. When socket is null, isClosed reports closed only if that field is null or the tunnel is closed. close closes the tunnel when no SSLSocket exists yet and returns RESULT_OK. If another thread closes during the CONNECT exchange, the pending connect or read fails with an IOException, and connect's catch cleans up normally.

The failure path in connect now clears the tunnel field along with socket. Before clearing, it calls close. If the SSLSocket was never created, for example because the proxy refused, close shuts the tunnel directly. If the SSLSocket exists and the handshake or verification failed, closing it closes the tunnel through autoClose. After a successful connect I leave the field set. It is harmless, because isClosed and close only look at it while socket is null, and the next connect through a proxy overwrites it.

For a direct connection nothing observable changes. The same unconnected socket is created, SNI is attempted, "Connecting to plain socket" is logged, the connect uses the same timeout, and the handshake and verification run as before. SSLSocketN picks this class or the web socket variant without knowing how the connection is routed, so it needs no change. isClosed, close and connect keep their signatures.

The class comment at the top says the class opens a TLS 1.2 socket to a host. I extend it to mention that it goes through the platform's HTTP proxy when one is configured. I also update the isClosed comment, since a null socket no longer always means connect was not called or failed.

Tests should pin down several cases. With a selector returning DIRECT, no CONNECT is sent and the socket connects to host directly. With a selector returning an HTTP proxy backed by a fake server that answers "HTTP/1.1 200 OK" and then relays to a TLS server, the handshake completes and the hostname check passes for host. A 407 or 502 answer makes connect leave isClosed true. A proxy that closes mid-header makes connect fail rather than hang. A proxy that never answers fails within roughly timeout milliseconds. Calling close while the fake proxy delays its reply returns RESULT_OK and aborts connect. An IPv6 literal host produces a bracketed CONNECT target.

@@ -4,7 +4,9 @@
  * into the inherited ring buffer. Callers connect first. send writes straight to the socket's
  * output stream, while received bytes are taken later through readBuffer in the base class. The
  * reader thread and readBuffer share the ring and its indices under the ringBuffer lock, and
- * closing the socket ends the reader loop at its next check.
+ * closing the socket ends the reader loop at its next check. When the default ProxySelector names an
+ * HTTP proxy for the host, the TLS socket is layered over a CONNECT tunnel through that proxy
+ * instead of a direct connection; SNI and hostname checking still use the target host.
  */
 package net.selrofen.android.api.socket;
 
@@ -15,8 +17,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,9 +36,14 @@
 import net.selrofen.android.BuildConfig;
 
 public class GlanceSSLSocket extends GlanceSocket {
+    // Longest line accepted in the proxy's answer to CONNECT before connect gives up.
+    private static final int MAX_PROXY_HEADER_LINE = 8192;
+
     private SSLSocket socket;
     private OutputStream out;
     private InputStream in;
+    // Plain socket to the proxy; set while a tunnel is being opened and kept under the TLS socket.
+    private Socket tunnel;
 
     public GlanceSSLSocket() {
         super();
@@ -38,10 +51,10 @@
 
     @Override
     public boolean isClosed() {
-        // No socket means connect was not called or failed, since the failure path sets the field
-        // back to null.
+        // No socket means connect was not called, failed, or is still opening a proxy tunnel; the
+        // failure path sets both fields back to null, and a live tunnel counts as setting up.
         if (socket == null)
-            return true;
+            return tunnel == null || tunnel.isClosed();
 
         // While connect is still setting up, a created socket whose streams are not yet fetched is
         // reported as open rather than closed.
@@ -92,6 +105,95 @@
         t.start();
     }
 
+    /**
+     * Asks the default ProxySelector how an https connection to host and port should be routed
+     * and returns the address of the first HTTP proxy it names, or null to connect directly.
+     */
+    private InetSocketAddress findHttpProxy(String host, int port) {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null)
+            return null;
+        List<Proxy> proxies;
+        try {
+            proxies = selector.select(new URI("https", null, host, port, null, null, null)); //$NON-NLS-1$
+        } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Proxy lookup failed", e); //$NON-NLS-1$
+            }
+            return null;
+        }
+        if (proxies == null)
+            return null;
+        for (Proxy proxy : proxies) {
+            if (proxy.type() == Proxy.Type.DIRECT)
+                return null;
+            SocketAddress address = proxy.address();
+            // SOCKS entries are skipped, since they do not understand CONNECT.
+            if (proxy.type() == Proxy.Type.HTTP && address instanceof InetSocketAddress) {
+                InetSocketAddress proxyAddress = (InetSocketAddress) address;
+                if (proxyAddress.isUnresolved()) {
+                    return new InetSocketAddress(proxyAddress.getHostName(), proxyAddress.getPort());
+                }
+                return proxyAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects a plain socket to the proxy and asks it with an HTTP CONNECT request to open a
+     * tunnel to host and port. The answer is read one byte at a time so that nothing past the
+     * blank line ending its header is taken from the stream before TLS starts.
+     */
+    private Socket openProxyTunnel(InetSocketAddress proxyAddress, String host, int port, int timeout) throws IOException {
+        Socket plain = new Socket();
+        tunnel = plain;
+        if (BuildConfig.DEBUG_LOGS) {
+            Log.d(TAG, "Connecting to proxy: " + proxyAddress);
+        }
+        plain.connect(proxyAddress, timeout);
+        // The timeout also bounds the wait for the proxy's answer; it is lifted once the tunnel is
+        // up so the reader thread can block for as long as the server stays silent.
+        plain.setSoTimeout(timeout);
+        String target = (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+        String request = "CONNECT " + target + " HTTP/1.1\r\n" //$NON-NLS-1$
+                + "Host: " + target + "\r\n" //$NON-NLS-1$
+                + "\r\n";
+        OutputStream proxyOut = plain.getOutputStream();
+        proxyOut.write(request.getBytes("US-ASCII")); //$NON-NLS-1$
+        proxyOut.flush();
+
+        InputStream proxyIn = plain.getInputStream();
+        String statusLine = readHeaderLine(proxyIn);
+        String line;
+        do {
+            line = readHeaderLine(proxyIn);
+        } while (line.length() > 0);
+        // The status line reads "HTTP/1.x 200 reason"; only a 2xx code means the tunnel is open.
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3 || parts[1].charAt(0) != '2') {
+            throw new IOException("Proxy refused tunnel to " + target + ": " + statusLine);
+        }
+        plain.setSoTimeout(0);
+        return plain;
+    }
+
+    private String readHeaderLine(InputStream stream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int b = stream.read();
+            if (b == -1)
+                throw new IOException("Proxy closed the connection during CONNECT");
+            if (b == '\n')
+                break;
+            if (b != '\r')
+                line.append((char) b);
+            if (line.length() > MAX_PROXY_HEADER_LINE)
+                throw new IOException("Proxy response line too long");
+        }
+        return line.toString();
+    }
+
     @Override
     public void connect(final String host, final int port, final int timeout) {
         try {
@@ -99,8 +201,16 @@
             // The three nulls select the default key managers, trust managers and random source.
             ctx.init(null, null, null);
             SSLSocketFactory factory = ctx.getSocketFactory();
-            // The socket is created unconnected so that SNI can be set before connect.
-            socket = (SSLSocket) factory.createSocket();
+            InetSocketAddress proxyAddress = findHttpProxy(host, port);
+            if (proxyAddress != null) {
+                // Through a proxy the TLS socket is layered over the tunnel, which it closes along
+                // with itself; the handshake has not started yet, so SNI can still be set below.
+                Socket plain = openProxyTunnel(proxyAddress, host, port, timeout);
+                socket = (SSLSocket) factory.createSocket(plain, host, port, true);
+            } else {
+                // The socket is created unconnected so that SNI can be set before connect.
+                socket = (SSLSocket) factory.createSocket();
+            }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, String.format("Enabling SNI for %s", host));
             }
@@ -114,11 +224,13 @@
                     Log.d(TAG, "SNI configuration failed", e); //$NON-NLS-1$
                 }
             }
-            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-            if (BuildConfig.DEBUG_LOGS) {
-                Log.d(TAG, "Connecting to plain socket: " + socketAddress);
-            }
-            socket.connect(socketAddress, timeout);
+            if (proxyAddress == null) {
+                InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+                if (BuildConfig.DEBUG_LOGS) {
+                    Log.d(TAG, "Connecting to plain socket: " + socketAddress);
+                }
+                socket.connect(socketAddress, timeout);
+            }
             // Forcing the handshake here makes certificate errors surface inside connect rather
             // than on the first read or write.
             socket.startHandshake();
@@ -136,8 +248,9 @@
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException | IllegalStateException e) {
             Log.w(TAG, "Error while connecting", e);
             close();
-            // A null field makes isClosed report true and stops the reader loop if it was started.
+            // Null fields make isClosed report true and stop the reader loop if it was started.
             socket = null;
+            tunnel = null;
         }
     }
 
@@ -162,6 +275,16 @@
     @Override
     public int close() {
 
+        if (socket == null && tunnel != null) {
+            // connect is still talking to the proxy; closing the tunnel makes it fail out.
+            try {
+                tunnel.close();
+                return RESULT_OK;
+            } catch (IOException e) {
+                Log.e(TAG, "Error while closing the proxy tunnel", e);
+                return RESULT_ERROR;
+            }
+        }
         if (socket != null) {
             try {
                 if (!socket.isClosed()) {
